The lance charge's dash length and its damage treat out-of-range charge values differently. `damageFactorAt` caps the charge at 0..1, but `distanceAt` uses whatever it is given. A charge above 1 therefore keeps lengthening the dash past the full-charge distance, and a negative charge yields a dash shorter than the base distance, or even negative. That contradicts the config's promise that the charge is capped. The dash should stop growing at full charge and never fall below the base distance. Distance and damage should also agree on how an odd charge value is read.

Three methods turn the held time into gameplay values. `chargeOf` divides the held ticks by the full-charge ticks and clamps the result to 0..1. `damageFactorAt` clamps its argument to 0..1 again before interpolating between the minimum factor and 1. `distanceAt` does not clamp at all. It multiplies the raw charge by the distance per second and by full-charge ticks over 20, then adds the base distance. Its own comment admits that a value above 1 lengthens the dash. The config text written beside it says "(charge plafonnee)", and the grimoire presents `distanceAt(1.0)` as the full-charge distance, so this is a gap, not a design choice.

With the defaults (base 2, 2 blocks per second, 60 ticks to full charge), `distanceAt(1.5)` gives 2 + 2 × 1.5 × 3 = 11 blocks. That is more than the 8 the grimoire advertises. `distanceAt(-1.0)` gives 2 − 6 = −4, a negative dash length. `damageFactorAt` with the same arguments returns 1.0 and 0.4, so the two methods disagree about what those charges mean. One call would produce a long or backwards dash with capped damage.

Today the in-game path probably never hits this. The manager computes the charge with `chargeOf` and passes that value to both `distanceAt` and `damageFactorAt`, and `chargeOf` already clamps. But both methods are public, and both take a plain double called a "fraction de charge". Anyone who later feeds a charge from another source, such as a different hold timer or a scaled value, would get a distance that breaks the cap silently while the damage respects it. The contract belongs in the method, not in the hope that every caller clamps first.

I want one clamp rule shared by all three methods, so they cannot drift apart again. A small private static helper that brings a charge into 0..1 fits. `chargeOf` uses it on its division, `distanceAt` uses it on its argument, and `damageFactorAt` uses it instead of its inline max/min. I considered adding only `Math.max(0.0, Math.min(1.0, charge))` inside `distanceAt`. That fixes the symptom, but it leaves the same expression written three times, and the next tweak to one of them would split the behaviour again.

Once I centralise it, NaN needs a decision. `Math.min` and `Math.max` both pass NaN through. Today `damageFactorAt(Double.NaN)` returns NaN, and `distanceAt(Double.NaN)` returns NaN too. A NaN distance or damage multiplier would probably poison the dash movement or the damage call downstream. The helper will treat NaN as no charge. `damageFactorAt(NaN)` then returns the minimum factor, 0.4 with the defaults, and `distanceAt(NaN)` returns the base distance, 2. This is the one behaviour change a caller could notice besides the cap. It only affects inputs that were already meaningless. `chargeOf` cannot produce NaN, because the full-charge getter never goes below 10.

In-range values keep their exact results. `distanceAt(0.5)` is still 2 + 2 × 0.5 × 3 = 5, and `distanceAt(1.0)` is still 8. `damageFactorAt(0.5)` is still 0.4 + 0.6 × 0.5 = 0.7. The grimoire line and the description arguments call `distanceAt` only with 0.0 and 1.0, so the figures players see stay the same. For `chargeOf`, 30 held ticks still give 0.5, 90 still give 1.0, and a negative count still gives 0. The helper is private, so no public name changes, and every caller compiles and receives what it receives today for the values it actually passes.

A few edge cases follow from the configurable getters. With distance per second set to 0, the dash is the base distance regardless of charge, as the getter's comment says, and the clamp changes nothing there. With the minimum damage percent at 100, `damageFactorAt` is 1 for every charge, clamped or not. At the top of the config ranges, full charge is 200 ticks and distance per second is 16, so the full-charge dash is 16 + 16 × 10 = 176 blocks. The clamp keeps any over-range charge from pushing past that ceiling. Capping the total distance further would mean a new setting, and that is beyond this fix.

Some comments become wrong and need mending. The comment inside `distanceAt` says the charge is not clamped, which is no longer true. I will rewrite it with the clamped examples: above 1 still gives 8, negative gives 2. The Javadoc on `distanceAt` should say the charge is capped at full charge. The comment in `damageFactorAt` should note that it uses the same rule as `distanceAt`. The class header says `distanceAt` and `damageFactorAt` both read the clamped config getters, and I will add that both also clamp the charge the same way. The config comment string written into the JSON stays untouched, since it is stored data and already describes the capped behaviour.

A test should pin down these values with default config:
- `distanceAt(1.5)` equals `distanceAt(1.0)`, which is 8.
- `distanceAt(-1.0)` equals `distanceAt(0.0)`, which is 2.
- `distanceAt(NaN)` is 2, and `damageFactorAt(NaN)` is 0.4.
- `distanceAt(0.5)` stays 5, and `damageFactorAt(0.5)` stays 0.7.
- `chargeOf(90)` stays 1.0, and `chargeOf(-5)` stays 0.

Together these cover the cap, the floor, the NaN rule and the unchanged interior.

I will keep the scope tight. Nothing in the targets, milestones, cooldown flags or hold hooks is involved. The manager's use of `chargeOf` and the two derived values needs no change, because the values it passes are already in range.

@@ -3,7 +3,8 @@
  * KnightSpellManager, isSustainedEffectActive asks the manager whether that charge is still
  * running, and onPressWhileEffectActive asks the manager to release it. The held time becomes a
  * charge fraction through chargeOf, which then sets the dash length through distanceAt and the
- * damage multiplier through damageFactorAt. Both read the clamped config getters. The cooldown is
+ * damage multiplier through damageFactorAt. Both clamp the charge to 0..1 by the same rule and
+ * read the clamped config getters, so neither grows past full charge. The cooldown is
  * flagged to start at effect end and the hold bar to fill; level 10 adds dash targets and level 20
  * adds a wall bonus for the impaled enemy.
  */
@@ -132,23 +133,33 @@
     public double chargeOf(long heldTicks) {
         // Divides in floating point by the full-charge ticks, then clamps: with 60 ticks, 30 held
         // gives 0.5, 90 gives 1.0, and a negative count gives 0.
-        return Math.max(0.0, Math.min(1.0, heldTicks / (double) getFullChargeTicks()));
-    }
-
-    /** Distance de la ruee pour une fraction de charge donnée. */
+        return clampCharge(heldTicks / (double) getFullChargeTicks());
+    }
+
+    /**
+     * Ramène une fraction de charge dans 0..1. Une valeur non numérique compte comme aucune
+     * charge, pour que ni la distance ni les dégâts ne deviennent NaN.
+     */
+    private static double clampCharge(double charge) {
+        if (Double.isNaN(charge)) return 0.0;
+        return Math.max(0.0, Math.min(1.0, charge));
+    }
+
+    /** Distance de la ruee pour une fraction de charge donnée, plafonnée à pleine charge. */
     public double distanceAt(double charge) {
-        // The charge is turned into seconds by multiplying by full-charge ticks / 20. With the
-        // defaults, that gives 2 + 2 × 0.5 × 60 / 20 = 5 blocks at half charge and 8 at full. The
-        // charge is not clamped here, so a value above 1 lengthens the dash.
-        return getBaseDistance() + getDistancePerSecond() * charge * getFullChargeTicks() / 20.0;
+        // The charge is clamped to 0..1 first, like in damageFactorAt, then turned into seconds by
+        // multiplying by full-charge ticks / 20. With the defaults, that gives 2 + 2 × 0.5 × 60 / 20
+        // = 5 blocks at half charge and 8 at full; a charge above 1 still gives 8, and a negative
+        // charge gives the base distance of 2 instead of a shorter or negative dash.
+        return getBaseDistance() + getDistancePerSecond() * clampCharge(charge) * getFullChargeTicks() / 20.0;
     }
 
     /** Multiplicateur de dégâts : vaut {@code minChargeFactor} au relâchement instantané, 1 à pleine charge. */
     public double damageFactorAt(double charge) {
         double min = getMinChargeFactor();
-        // Linear between the minimum factor and 1, with the charge clamped to 0..1; with a minimum
-        // of 0.4, a charge of 0.5 gives 0.4 + 0.6 × 0.5 = 0.7.
-        return min + (1.0 - min) * Math.max(0.0, Math.min(1.0, charge));
+        // Linear between the minimum factor and 1, with the charge clamped to 0..1 by the same rule
+        // as distanceAt; with a minimum of 0.4, a charge of 0.5 gives 0.4 + 0.6 × 0.5 = 0.7.
+        return min + (1.0 - min) * clampCharge(charge);
     }
 
     // ── Paliers ──
